Fragments built on the shared base fragment keep their inflated layout and hand the same view back every time the view is recreated. That view can still be attached to the container it was shown in before, and adding a view that already has a parent throws an IllegalStateException, so switching back to such a fragment can crash. The ButterKnife binding is also never released, so the fragment keeps its bound views and the cached layout for its whole life. The reused view should be safe to attach again, and the binding should be released once the fragment is detached.

Today onCreateView inflates the layout only while mFragmentView is null. It binds it with ButterKnife, keeps the Unbinder in a field and calls initViews. Every later call returns this.mFragmentView unchanged. The rest of the lifecycle never touches either field. onDestroyView only calls super, onDestroy clears mRxManager and finishes the host activity, and nothing ever calls unbind on the stored unbinder.

The cached view causes the first problem. A fragment's view is torn down in onDestroyView and asked for again in onCreateView, for example when a pager brings a page back or a transaction re-adds a fragment. The framework probably removes the old view from its container on the normal path. But when the removal has not happened, say during a running transition or with a parent the framework does not manage, the returned view still has a parent. Adding it again then fails with "The specified child already has a parent". Here is a concrete case. On the first call mFragmentView is null, so the layout is inflated with attachToRoot false and comes back parentless, which is fine. On a second call, where mFragmentView still sits inside a ViewGroup, the current code returns it as is and the caller's addView throws. With the fix, the second call first removes mFragmentView from that ViewGroup, so getParent() is null when it is returned and it can be attached again.

I detach the view in a small private helper that reads getParent() and calls removeView only when the parent is a ViewGroup. That needs an import of ViewParent. I do it in onCreateView rather than in onDestroyView. Leaving the view where it is until it is actually needed again avoids fighting the framework's own removal and its animations, and onCreateView is the single point where the cached view is handed out. The comment above the if has to say that later calls also detach the view.

The second problem is the binding. ButterKnife.bind returns an Unbinder that is stored and never used, so the bound fields and the whole cached hierarchy stay reachable from the fragment. The usual advice is to unbind in onDestroyView, but this class reuses the view after onDestroyView. Unbinding there would null the bound fields while the same view, with no new bind and no new initViews, comes back on the next onCreateView. So the release has to wait until the view can no longer come back.

onDestroy looks like the natural place, but subclasses override it. AmapFragment, for one, overrides onDestroy and calls super.onDestroy() inside it. If it touches a bound view after that super call, unbinding in the base onDestroy would hand it nulls. onDetach runs after onDestroy and is the last lifecycle step, so I unbind there, set unbinder to null so a second unbind can never throw, and drop mFragmentView and mFragment.

Dropping the cached view in onDetach also covers fragments kept across an activity recreation. For a retained fragment onDestroy is skipped but onDetach is not, and the old cached view was inflated with the old activity's context. After the change the next onCreateView finds mFragmentView null, inflates fresh, binds again and calls initViews again. That is the right result for a new host. It is also why the javadoc on initViews, "once per fragment instance", should be read per attachment in that case. Ordinary fragments still see exactly one inflate and one initViews.

What stays the same: getLayoutId is still called only when inflating, subclasses still get initViews with the freshly bound root, onCreate, onDestroy and the status bar helpers keep their behaviour, and no public or protected name changes. The file header comment describes the lifecycle, so I update it to mention the detaching and the release in onDetach.

A test should pin down three things. Calling onCreateView twice with the first view still added to a FrameLayout returns the same instance with a null parent and calls initViews once. After onDetach, bound fields are null and a further onCreateView inflates a new view. Detaching twice does not throw.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its layout once, binds it with ButterKnife and hands it to
  * initViews, returning the same cached view on later onCreateView calls. onCreate captures the
  * host activity and its application context and creates an RxManager; onDestroy clears that
- * RxManager and also asks AppManager to finish the host activity. Status bar helpers apply
- * StatusBarCompat styles to the host activity.
+ * RxManager and also asks AppManager to finish the host activity. A cached view handed out
+ * again is first detached from any parent it is still attached to; the ButterKnife binding and
+ * the cached view are released in onDetach, after subclasses have finished in onDestroy.
+ * Status bar helpers apply StatusBarCompat styles to the host activity.
  */
 package com.example.marketvertify.base;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -65,7 +68,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Later calls skip inflation, binding and initViews and return the cached view.
+        // Later calls skip inflation, binding and initViews and return the cached view,
+        // first detaching it from any parent it is still attached to.
         if (this.mFragmentView == null) {
             this.mFragmentView = inflater.inflate(getLayoutId(), container, false);
             this.mFragment = this;
@@ -73,6 +77,8 @@
             unbinder =ButterKnife.bind(this, mFragmentView);
 
             initViews(mFragmentView);
+        } else {
+            detachFromParent(this.mFragmentView);
         }
         return this.mFragmentView;
     }
@@ -83,6 +89,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // 缓存的布局在onDestroyView之后还会复用，所以在Fragment解除关联时才解绑butterknife
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        this.mFragmentView = null;
+        this.mFragment = null;
+    }
+
+    /**
+     * 将复用的布局从旧的父容器中移除，避免再次添加时抛出 IllegalStateException
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
